A finished download whose length was never known shows a zero or negative size in its row and an empty progress bar, so it looks as if nothing was fetched. Finished rows should show the size actually downloaded and a full bar. Unfinished and failed rows should stay as they are.

The finished branch of the status text formats `mission.length` directly, and the bar always takes `percent(mission)`. `percent` returns 0 when `length` is not positive, so the code already expects missions without a usable length. That fallback makes sense while a mission is running, because there is nothing to divide by. It is wrong once the status is `STATUS_FINISHED`: the row says the download is finished, yet it gives a meaningless size and an empty bar.

Take a finished mission with `length` 0 and `done` 5000000. At present the size is formatted from 0 and the bar is set to 0. With the fix the size is formatted from 5000000 and the bar is set to 100. If `length` is -1, the present code passes that negative number to the formatter, whereas the new code again uses `done`. A finished mission with `length` and `done` both 2000 keeps its size of 2000 and its bar at 100.

I prefer `length` whenever it is positive and fall back to `done` only otherwise, so finished rows with a known length keep their text. For the bar I rely on the status instead of computing a ratio from `done`, because a finished mission is complete by definition. One consequence is that a finished mission with `done` 1990 and `length` 2000 now fills the bar instead of stopping at 99. I leave `percent` alone, since the running text also uses it and 0 remains its answer for an unknown length. An indeterminate bar would be another option for running rows, but it would also animate for any other unfinished status, and that is a separate question.

The fallback assumes that `done` holds the bytes received and is a `Long` like `length`, which the division in `percent` suggests but which still has to be checked in `DownloadMission`. A test should bind finished missions with positive, zero and negative lengths, and check both the size and the bar. It should also bind a running and a failed mission with `length` 0 and check that their bars stay at 0.

@@ -51,15 +51,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mission = items[position]
         holder.name.text = mission.name
-        // Finished shows the total size, error a fixed message, and any other status the percent
-        // done.
+        // Finished shows the downloaded size, error a fixed message, and any other status the
+        // percent done.
         holder.status.text = when (mission.status) {
             DownloadMission.STATUS_FINISHED ->
-                context.getString(R.string.mission_finished, Formatter.formatShortFileSize(context, mission.length))
+                context.getString(
+                    R.string.mission_finished,
+                    Formatter.formatShortFileSize(context, finishedSize(mission))
+                )
             DownloadMission.STATUS_ERROR -> context.getString(R.string.mission_error)
             else -> context.getString(R.string.mission_running, percent(mission))
         }
-        holder.progress.progress = percent(mission)
+        // A finished mission fills the bar even when its length was never known.
+        holder.progress.progress =
+            if (mission.status == DownloadMission.STATUS_FINISHED) 100 else percent(mission)
         // Before the activity sets the deleter, the tap does nothing.
         holder.delete.setOnClickListener { deleter?.append(mission) }
         Glide.with(context).load(mission.thumbnail).into(holder.thumbnail)
@@ -67,6 +72,10 @@
 
     private fun percent(mission: DownloadMission) =
         if (mission.length > 0) (mission.done * 100 / mission.length).toInt() else 0
+
+    /** The size of a finished mission: its length, or what was downloaded if that is unknown. */
+    private fun finishedSize(mission: DownloadMission) =
+        if (mission.length > 0) mission.length else mission.done
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val thumbnail = view.findViewById<ImageView>(R.id.iv_mission_thumbnail)
